A failed single-image upload currently ends any multi-image upload that is still running. It clears the "batch in progress" state, shows the loading state as finished and lets the user start a second batch over the first.

Once two batches overlap, the older one's late results end up in the new batch. Its URLs are added to the new list, its finish message can end the new batch early, and its failures can mark the new batch as failed.

A single-upload failure should still show the service error. It should leave a running batch alone, and each batch should only ever report its own results.

Today everything reaches handleMsg through one handler, and the messages carry nothing except `what` and `obj`. The single-upload callback uploadFail posts MSG_FAIL with the error string. ImageRunnable.setFinish posts the same MSG_FAIL when a batch had a failed image. handleMsg cannot tell these apart, so the MSG_FAIL case always sets the progress to SUCCESS, clears isMultiStarted and shows the toast. The existing comment on that case says so outright: a single failure "likewise shows the service error and clears isMultiStarted".

That is exactly the flag upImageList checks to refuse a second batch. So if a single upload fails while a batch is running, the guard is gone.

Take an example. A batch of one, two and three is started, and a single upload fails while "two" is uploading. isMultiStarted becomes false. The user then picks four, five and six. upImageList clears urls, resets isMultiFailed to false, flags the old executor cancelled and queues three new runnables.

The old SerialExecutor probably only skips work it has not started, so the runnable already uploading "two" still finishes. Its MSG_ADD_URL lands in the freshly cleared list. If the old batch's last runnable also gets to run, its MSG_FINISH_MULTI clears isMultiStarted while four, five and six are still uploading. The new batch then ends with five URLs for three files.

The same overlap breaks isMultiFailed. It is one volatile field on the fragment, and the inner ImageRunnable writes to it directly. An old runnable that fails after the new batch reset the flag makes the new batch report MSG_FAIL even if all its images succeed.

isMultiStarted is also protected, so a subclass that resets it opens the same window. The fix should not rely on the guard alone.

What handleMsg needs is to know where each message came from. I considered a separate `what` code for single-upload failures, since that is the obvious split the constants suggest. But subclasses override handleMsg and are documented to handle MSG_SUCCESS and MSG_FAIL from single uploads. The requiring fragment, for instance, overrides it to end its loading state. Renumbering what a single failure posts would silently change what those overrides receive.

Message already has spare fields, so I stamp arg1 instead. Every batch message carries the batch's id in arg1. Message.obtain(handler, what, obj), which the single-upload callbacks already use, leaves arg1 at 0. So I start batch ids above zero and treat arg1 == 0 as "single upload". I only add a comment in initData to say that the callbacks rely on this. No subclass sees a different `what`, `obj` or message order.

For the batch side, upImageList increments a private multiBatchId before queuing. The id is read and written only in upImageList and handleMsg, which both probably run on the main thread, so it needs no synchronisation.

A small holder pairs that id with a volatile failure flag. All runnables of one batch share the holder. ImageRunnable records failures there instead of on the fragment, and its sendAdd and setFinish use the five- and four-argument Message.obtain overloads to put the id into arg1. With that, ImageRunnable no longer touches the enclosing fragment, so I make it static. Its doc comment said it was non-static only to write isMultiFailed, so I rewrite that doc too. A runnable that lingers after onDestroy no longer keeps the fragment reachable, which fits the weak reference the handler already uses.

In handleMsg, MSG_ADD_URL and MSG_FINISH_MULTI are acted on only when arg1 matches the current id. A batch MSG_FAIL with a non-matching id is dropped. A current batch MSG_FAIL keeps today's behaviour and also sets isMultiFailed to true. That way the field keeps its documented meaning, "a batch image failed", but is written only on the handler's thread and only for the current batch. I keep the field rather than delete it because it is package-visible and a subclass or test in the package may read it.

A single-upload MSG_FAIL still shows the service toast. It no longer clears isMultiStarted. It sets the progress to SUCCESS only when no batch is running, because a running batch still owns the loading state and will end it itself. When nothing is running, the single-failure path behaves exactly as it does today.

Back to the example under the new code. The single failure during the first batch leaves isMultiStarted true, so the second upImageList call returns at the guard. The first batch finishes with arg1 1, which matches multiBatchId 1, so urls has three entries and the flag clears.

Suppose a subclass has reset isMultiStarted and the overlap happens anyway. multiBatchId is now 2, and the straggling MSG_ADD_URL and MSG_FINISH_MULTI with arg1 1 are ignored. The second batch ends with its own three URLs. A failure in the straggler sets only the first batch's holder flag, so the second batch still posts MSG_FINISH_MULTI.

There are a few edge cases. Before any batch has run, multiBatchId is 0. The helper that checks the current batch therefore requires a non-zero arg1, so a stray zero-stamped MSG_ADD_URL can never match. A one-file batch has its only runnable marked last, and it posts its finish with the same id as its add, so ordering is unchanged. The message for the last image is still sent from the finally block, so a batch whose last upload throws still ends. The existing flow of running one batch to completion and starting another still leaves urls empty and isMultiStarted true right after the second start. Nothing in that path changes except the id increment.

A test should pin down three things. First, a single-upload MSG_FAIL (arg1 0) arriving while a batch is running leaves isMultiStarted true and urls untouched. Second, MSG_ADD_URL and MSG_FINISH_MULTI stamped with an earlier batch's id change neither urls nor isMultiStarted. Third, a MSG_FAIL from the current batch still clears isMultiStarted and sets isMultiFailed. Those checks can post messages straight to the fragment's handler, so they do not need real OSS uploads.

@@ -50,12 +50,20 @@
 
 
     /**
-     * Set when a batch starts and cleared by handleMsg on MSG_FINISH_MULTI or MSG_FAIL, it blocks
-     * a second batch while one is running.
+     * Set when a batch starts and cleared by handleMsg on MSG_FINISH_MULTI or MSG_FAIL from the
+     * current batch, it blocks a second batch while one is running. A single-upload failure
+     * leaves it alone.
      */
     protected boolean isMultiStarted;
     //多图上传中是否有图片上传失败
+    // Set by handleMsg when the current batch reports a failure; runnables record failures on
+    // their own batch, so a superseded batch cannot mark the current one as failed.
     volatile boolean isMultiFailed;
+    /**
+     * Id of the current batch, stamped into arg1 of every batch message. It starts above 0 so a
+     * message with arg1 == 0 is known to come from a single upload.
+     */
+    private int multiBatchId;
 
 
     @Override
@@ -85,6 +93,8 @@
 
                     @Override
                     public void uploadFail(String s) {
+                        // arg1 stays 0 here, which is how handleMsg tells a single-upload failure
+                        // from a failure reported by a batch.
                         handler.sendMessage(Message.obtain(handler, MSG_FAIL, s));
                     }
 
@@ -102,12 +112,17 @@
 
     /**
      * MSG_SUCCESS is not handled here; subclasses may override to handle it and MSG_FAIL. Here
-     * MSG_FAIL ends a multi-image upload in which an image failed. The return value is ignored by
-     * ImageHandler.
+     * MSG_FAIL with arg1 == 0 is a failed single upload, while MSG_FAIL from the current batch
+     * ends a multi-image upload in which an image failed. Batch messages whose arg1 is not the
+     * current batch id come from a superseded batch and are dropped. The return value is ignored
+     * by ImageHandler.
      */
     protected boolean handleMsg(Message message) {
         switch (message.what) {
             case MSG_FINISH_MULTI:
+                if (!isCurrentBatch(message)) {
+                    break;
+                }
                 // Batch ended with no failure: progress is shown as finished, each collected url
                 // logged, and a new batch allowed.
                 updateProgressStatus(Status.SUCCESS);
@@ -118,22 +133,43 @@
                 isMultiStarted = false;
                 break;
 
-            // Urls are appended in the order their messages arrive.
+            // Urls of the current batch are appended in the order their messages arrive.
             case MSG_ADD_URL:
                 //保存上传成功的返回地址
-                urls.add((String) message.obj);
-                break;
-
-            // Also reached from a single upload's uploadFail, so a single failure likewise shows
-            // the service error and clears isMultiStarted.
+                if (isCurrentBatch(message)) {
+                    urls.add((String) message.obj);
+                }
+                break;
+
             case MSG_FAIL:
+                if (message.arg1 == 0) {
+                    // A single upload failed: show the service error, but a running batch keeps
+                    // its progress and its isMultiStarted guard.
+                    if (!isMultiStarted) {
+                        updateProgressStatus(Status.SUCCESS);
+                    }
+                    showToast(R.string.service_error);
+                    break;
+                }
+                if (!isCurrentBatch(message)) {
+                    break;
+                }
                 //多图上传有图片失败，不提交，可重新上传
+                isMultiFailed = true;
                 updateProgressStatus(Status.SUCCESS);
                 isMultiStarted = false;
                 showToast(R.string.service_error);
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the message was stamped by the batch started last; single-upload messages carry
+     * arg1 == 0 and never match.
+     */
+    private boolean isCurrentBatch(Message message) {
+        return message.arg1 != 0 && message.arg1 == multiBatchId;
     }
 
     /**
@@ -172,6 +208,9 @@
         //防止重复点击
         isMultiStarted = true;
         isMultiFailed = false;
+        // A new id makes anything still posted by an earlier batch recognisable as stale.
+        multiBatchId++;
+        MultiBatch batch = new MultiBatch(multiBatchId);
         // A reused list is cleared so urls holds only this batch's results.
         if (urls == null) {
             urls = new ArrayList<>();
@@ -191,7 +230,7 @@
         // marked last, so for three files just the third runnable sends the finishing message.
         for (int i = 0; i < size; i++) {
             //获取objectRequest
-            executor.execute(new ImageRunnable(mService.mOss, handler, i == size - 1, getPutObjectRequest(files[i])));
+            executor.execute(new ImageRunnable(mService.mOss, handler, batch, i == size - 1, getPutObjectRequest(files[i])));
         }
 
     }
@@ -295,16 +334,18 @@
     }
 
     /**
-     * Non-static so run can set the enclosing fragment's isMultiFailed; the OSS client and handler
-     * are passed in rather than read from fields.
-     */
-    private class ImageRunnable implements Runnable {
+     * Static so a runnable that outlives the fragment does not keep it alive; the OSS client,
+     * handler and batch are passed in, and failures are recorded on the batch.
+     */
+    private static class ImageRunnable implements Runnable {
         OSS mOss;
         Handler handler;
+        MultiBatch batch;
         boolean isLast;
         PutObjectRequest putObjectRequest;
 
-        public ImageRunnable(OSS oss, Handler handler, boolean isLast, PutObjectRequest put) {
+        public ImageRunnable(OSS oss, Handler handler, MultiBatch batch, boolean isLast, PutObjectRequest put) {
+            this.batch = batch;
             this.isLast = isLast;
             this.putObjectRequest = put;
             this.handler = handler;
@@ -321,13 +362,13 @@
             } catch (ClientException e) {
                 // 本地异常如网络异常等
                 e.printStackTrace();
-                // A failure does not stop later requests in the batch; the flag is only read when
-                // the last one finishes.
-                isMultiFailed = true;
+                // A failure does not stop later requests in the batch; the batch's flag is only
+                // read when its last one finishes.
+                batch.failed = true;
             } catch (ServiceException e) {
                 // 服务异常
                 e.printStackTrace();
-                isMultiFailed = true;
+                batch.failed = true;
             } finally {
 
                 // In finally so the batch always ends and clears isMultiStarted, even when the
@@ -341,14 +382,28 @@
         private void sendAdd() {
 
             // The posted URL is built from the request, not from anything the upload returned.
-            handler.sendMessage(Message.obtain(handler, MSG_ADD_URL, OssService.getObjectUrl(putObjectRequest)));
+            // arg1 carries the batch id so handleMsg can drop urls from a superseded batch.
+            handler.sendMessage(Message.obtain(handler, MSG_ADD_URL, batch.id, 0, OssService.getObjectUrl(putObjectRequest)));
         }
 
         private void setFinish() {
-            // MSG_FAIL if this or any earlier image failed, otherwise MSG_FINISH_MULTI;
-            // isMultiFailed is volatile so a write from an earlier runnable is seen by this read.
-            handler.sendMessage(Message.obtain(handler, isMultiFailed ? MSG_FAIL : MSG_FINISH_MULTI));
-        }
-
+            // MSG_FAIL if this or any earlier image of the same batch failed, otherwise
+            // MSG_FINISH_MULTI; the flag is volatile so a write from an earlier runnable is seen.
+            handler.sendMessage(Message.obtain(handler, batch.failed ? MSG_FAIL : MSG_FINISH_MULTI, batch.id, 0));
+        }
+
+    }
+
+    /**
+     * State shared by the runnables of one multi-image upload: the id stamped into their messages
+     * and whether any of their images failed.
+     */
+    private static class MultiBatch {
+        final int id;
+        volatile boolean failed;
+
+        MultiBatch(int id) {
+            this.id = id;
+        }
     }
 }
